The network-info list colours the tag on each row with a fixed five-colour cycle, but only for the first ten positions. From position 10 on, the tag's colour is never set, so a recycled row keeps the colour of whatever row it showed before, and the tag colours come out at random. There is also no way to choose different tag colours without editing the adapter. Every row should get a colour from a repeating palette, whatever its position. Screens that want other colours should be able to supply their own palette, and the current five colours should stay the default.

Today onBindViewHolder sets the tag background through a chain of ten separate if statements, one for each position from 0 to 9. Each one calls Color.parseColor on a hex string. The colours form a five-step cycle: green #81c277, orange #ef754e, purple #9867ac, cyan #00bcd4 and yellow #f8c456, then the same five again for positions 5 to 9. The comment above the chain admits the gap. At position 10 or above nothing is set, so the view keeps whatever background it already had.

Under a RecyclerView, that gap is a real defect, not a harmless default. Holders are reused as the list scrolls. A holder first bound at position 3 carries the cyan background. If it is later rebound at position 12, no branch matches, and the row at 12 shows cyan. Scroll the list some more and position 12 might show orange or green instead, depending on which holder the pool hands back. The colour of a row above 9 is decided by recycling history and not by the row.

The one known caller in the activity builds the adapter over items 20 to 30, which gives ten rows at positions 0 to 9. So it happens not to hit the gap today. But the constructor takes any start and end, and any slice longer than ten rows shows the problem at once. The chain also repeats the same five colours twice and parses the same strings on every bind, so the "five-colour cycle" exists only in a comment and in copy-paste.

The fix rests on one idea: a row's tag colour should be a pure function of its position. I want a palette of colour ints, and position modulo the palette length picks the entry. Binding then always sets the background, so a recycled holder can never keep a stale colour. The whole if chain becomes one call to setBackgroundColor with the looked-up colour.

I keep the default palette as int literals (0xFF81C277, 0xFFEF754E, 0xFF9867AC, 0xFF00BCD4, 0xFFF8C456) in a static array, not parsed strings. Color.parseColor on a six-digit "#rrggbb" gives exactly those values with alpha 0xFF, so the colours on screen are identical. Literals also mean the array needs no parsing when the class loads. With the literals in place nothing else in the file uses Color, so its import goes, and java.util.Arrays comes in for the copy in the setter.

The constructor already takes an int[] iColor1 and ignores it. That is the obvious place a palette might seem to belong. I am deliberately not wiring it up. The activity passes something called src there, and I cannot assume it holds colour ints and not resource ids or something else entirely. Reading it as colours could silently change the colours the activity shows today, or turn them into nonsense. So the constructor keeps its signature and behaviour. A caller that wants its own colours says so explicitly through a new public setTagColors(int...) method. It takes colour ints, copies the array so later changes by the caller do not leak into the adapter, and calls notifyDataSetChanged so rows already on screen pick up the new colours. Passing null or an empty array restores the default palette. An empty palette would otherwise mean a modulo by zero, and "no colours given" most naturally means "use the usual ones".

I also expose getTagColor(int position), which returns the colour a given row gets. onBindViewHolder uses it, so binding and the public answer cannot drift apart. It also gives tests and callers a way to ask what colour a row will have without inspecting a drawable. Positions from RecyclerView are never negative, so a plain remainder is enough. I document the method for non-negative positions and do not use floorMod, which older Android API levels lack.

Take an example under the present lines. Binding a holder at position 7 sets #9867ac through the position == 7 branch. Under the new lines, 7 % 5 is 2, so getTagColor returns 0xFF9867AC, the same purple. Position 2 likewise gives 2 % 5 = 2 and the same purple as before. The test that binds position 2 on the 20-to-30 adapter therefore sees no change.

The differing case is position 12. Today, binding a holder that last showed position 3 leaves it cyan. Under the new lines, 12 % 5 is 2, so the tag is set to purple no matter what the holder showed before. With setTagColors(0xFF000000, 0xFFFFFFFF), position 3 gets 3 % 2 = 1, white, and position 4 gets black.

Some things stay as they are. The slice taken in the constructor, the text binding, the storing of mItem for the click handler, and the click handler itself are untouched, and so is getItemCount. The existing caller keeps positions 0 to 9 and keeps its five colours. Only the rows beyond 9, which no current caller reaches, change from "whatever was there" to a defined colour.

Several comments need updating so they stay true. The file header currently describes onBindViewHolder as filling the row and recording the item. It should also say that each row's tag gets a colour from a repeating palette. The class javadoc about the slice gains a sentence on the colours. The comment above the old if chain, which describes the gap at position 10, disappears with the chain. In its place goes a short note that every row is coloured so recycled holders never keep an old colour.

One edge case is the setter being called before the adapter is attached. notifyDataSetChanged with no observers does nothing, so that is safe. Another is a caller passing a palette of one colour. Every row then gets that colour, which is a sensible result, not an error. Calling setTagColors with no arguments arrives as an empty array and restores the defaults, the same as null.

A test should pin down several things. Binding position 2 still gives a ColorDrawable background of 0xFF9867AC. Binding position 12 on a slice long enough to have it gives the same purple even when the holder was first bound at position 3. After setTagColors with two colours, getTagColor(3) returns the second one. After setTagColors(null), getTagColor(0) is 0xFF81C277 again. Modifying the array passed to setTagColors afterwards must not change getTagColor.

@@ -1,12 +1,12 @@
 /*
  * Shows a slice of InfoListContent items as rows of content and details text with a coloured tag,
  * and reports row taps to a NetworkInfoActivity listener. The constructor fixes the slice once.
- * onBindViewHolder fills each row and records the bound item in its holder, and the click handler,
+ * onBindViewHolder fills each row, gives its tag a colour from a repeating palette chosen by
+ * position, and records the bound item in its holder, and the click handler,
  * set up when the holder is created, sends that stored item to the listener.
  */
 package com.evlalor.phonetester.apps2019.adapter;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,19 +18,36 @@
 import com.evlalor.phonetester.apps2019.activity.NetworkInfoActivity;
 import com.evlalor.phonetester.apps2019.otherclass.InfoListContent;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows the slice of items from start inclusive to end exclusive, e.g. (items, 2, 7) gives 5
- * rows.
+ * rows. Every row's tag is coloured from a palette that repeats by position within the slice;
+ * see setTagColors to replace the default five colours.
  */
 public class MysimRecyclerViewAdapter extends RecyclerView.Adapter<MysimRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Tag colours used when no palette has been set: green, orange, purple, cyan and yellow.
+     */
+    private static final int[] DEFAULT_TAG_COLORS = {
+            0xFF81C277,
+            0xFFEF754E,
+            0xFF9867AC,
+            0xFF00BCD4,
+            0xFFF8C456
+    };
 
     private final List<InfoListContent.InfoItem> mValues;
     /**
      * May be null; a tap then only refreshes the list and calls no listener.
      */
     private final NetworkInfoActivity.OnListFragmentInteractionListener mListener;
+    /**
+     * Never null or empty; row colours are taken from it by position modulo its length.
+     */
+    private int[] mTagColors = DEFAULT_TAG_COLORS;
 
 
 
@@ -40,6 +57,29 @@
         mValues = items.subList(start, end);
         mListener = listener;
 
+    }
+
+    /**
+     * Replaces the tag colours, given as colour ints such as 0xFF81C277. Rows take the colour at
+     * their position modulo the number of colours, so three colours repeat every three rows.
+     * Null or an empty array restores the default five-colour palette. The array is copied, and
+     * rows already shown are recoloured straight away.
+     */
+    public void setTagColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mTagColors = DEFAULT_TAG_COLORS;
+        } else {
+            mTagColors = Arrays.copyOf(colors, colors.length);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag colour of the row at the given non-negative position, e.g. 0xFF9867AC for
+     * position 7 with the default palette.
+     */
+    public int getTagColor(int position) {
+        return mTagColors[position % mTagColors.length];
     }
 
     @Override
@@ -58,49 +98,10 @@
         holder.mContentView.setText(mValues.get(position).content);
         holder.mDetailsView.setText(mValues.get(position).details);
 
-       // Tag colours follow a five-colour cycle for positions 0 to 9, e.g. position 7 gets the
-       // same colour as position 2; at position 10 or above nothing is set, so the view keeps
-       // whatever background it already had.
-       if ( position == 0) {
-           holder.textView.setBackgroundColor(Color.parseColor("#81c277"));
-
-       }
-        if ( position == 1) {
-            holder. textView.setBackgroundColor(Color.parseColor("#ef754e"));
-
-        }
-        if ( position == 2) {
-            holder. textView.setBackgroundColor(Color.parseColor("#9867ac"));
-
-        }
-        if ( position == 3) {
-            holder. textView.setBackgroundColor(Color.parseColor("#00bcd4"));
-
-        }
-        if ( position == 4) {
-            holder. textView.setBackgroundColor(Color.parseColor("#f8c456"));
-
-        }
-        if ( position == 5) {
-            holder. textView.setBackgroundColor(Color.parseColor("#81c277"));
-
-        }
-        if ( position == 6) {
-            holder. textView.setBackgroundColor(Color.parseColor("#ef754e"));
-
-        }
-        if ( position == 7) {
-            holder. textView.setBackgroundColor(Color.parseColor("#9867ac"));
-
-        }
-        if ( position == 8) {
-            holder. textView.setBackgroundColor(Color.parseColor("#00bcd4"));
-
-        }
-        if ( position == 9) {
-            holder.  textView.setBackgroundColor(Color.parseColor("#f8c456"));
-
-        }
+        // Every row gets a tag colour from the repeating palette, e.g. position 12 gets the same
+        // colour as position 2 by default, so a recycled holder never keeps the colour of the
+        // row it showed before.
+        holder.textView.setBackgroundColor(getTagColor(position));
     }
 
     @Override
